Choosing the picture size is fragile. A saved picture size is applied without checking whether the camera supports it. It is also written into one of the camera's own supported-size objects. A resource entry without a supported match re-tests whatever size was picked before. One malformed entry or saved value throws. When no entry fits the screen ratio, the result is simply the last supported entry, even if another is much closer. The picture size should always be a size the camera supports, malformed text should never crash camera setup, and the fallback should prefer the closest ratio.

Today getPictureSize starts with list.get(0) as the candidate, then reads the "picture_size" preference. When a value is saved, it parses WIDTHxHEIGHT and writes the two numbers straight into that first Size object before returning it. That has two consequences. The result may be a size the camera never offered. And the list passed in, which CameraController gets from parameters.getSupportedPictureSizes(), now holds an entry whose width and height have been overwritten. Anything that reads that list later sees a size that was never reported by the hardware.

The automatic branch has its own problems. Every resource entry is parsed with indexOf and substring. An entry without an "x" makes substring(0, -1) throw, and non-numeric text makes parseInt throw. For each entry the loop searches the supported list and, on a match, replaces pictureSize. Without a match, pictureSize keeps its previous value, and the ratio test runs again on that stale candidate. So an unsupported entry can end up returning list.get(0), which the resource array may not list at all. When nothing comes within 0.01 of the screen ratio, the method returns the last candidate. That is decided by array order, not by how well the candidate fits the screen.

I want getPictureSize to return only objects that really are in the supported list, unchanged. A saved value should count only when the camera supports it. A malformed or unsupported saved value should fall through to the automatic choice, as if nothing had been saved. In the automatic choice, malformed and unsupported entries should be skipped instead of re-testing an older candidate. When no entry is within tolerance, the supported entry with the closest ratio should win.

I could keep the existing structure and just add a support check to the saved branch. But the parsing and the exact-match search are needed both there and in the loop, so I am pulling them into two small private helpers. parseSize returns a width and height pair, or null when the text has no "x" or either side is not a number. findSize returns the matching supported object, or null. A third helper, ratioOf, gives width over height. I considered returning a fresh Size instead of the list entry. But Camera.Size can only be constructed through a Camera instance, and handing back the supported object itself is exactly what callers want anyway.

The 0.01 tolerance becomes a named constant next to the other static fields, with the same value. I am leaving getPreviewSize alone. Its 0.01 check is a separate choice about preview sizes, and it already copes with a missing match through its second pass.

One thing deliberately stays the same: the very first statement still calls list.get(0). An empty list keeps throwing IndexOutOfBoundsException at the same point. That value also remains the result of last resort, used when no resource entry is supported by the camera and no saved value applies.

The new automatic loop tracks the closest candidate as it goes. It returns immediately for the first entry within PICTURE_RATIO_TOLERANCE, so whenever today's code finds a match in tolerance among supported entries, the new code picks the same object. When no entry is in tolerance, it returns the candidate with the smallest ratio difference. Because the comparison is a strict <, the earlier entry wins a tie.

Here is an example with a 2340x1080 screen, ratio about 2.1667. Suppose the resource array lists 4000x3000, 1920x1080 and 1440x1080, and the camera supports all three. Today none is within 0.01, and the method returns the last candidate, 1440x1080, which is 0.833 away. With the new lines, 4000x3000 is 0.833 away, 1920x1080 is 0.389 away and 1440x1080 is 0.833 away. The result is 1920x1080, the closest shape to the screen. CameraController probably derives the preview ratio from this picture size, so the preview also moves closer to full screen.

A second example is a saved value of "1600x1200" on a camera that does not support it. Today the first supported Size is overwritten to 1600x1200 and returned. Setting that on the parameters will most likely make setParameters fail. With the new lines, findSize returns null, the saved value is ignored, and the automatic choice runs. The supported list is left untouched. A saved value such as "abc" used to throw StringIndexOutOfBoundsException. Now parseSize returns null, and the same fallback applies.

The stale-candidate case changes too. Say the first resource entry is unsupported and list.get(0) happens to fit the screen ratio. Today the ratio test on that leftover object succeeds, and a size the resource array never offered is returned. With the new lines, the unsupported entry is skipped. Only entries the array names and the camera supports can be chosen. The first supported size is used only when none of them is supported. This is a visible difference for callers, but it is the intended one: the array is the app's list of acceptable picture sizes.

I am not trimming whitespace in parseSize. Entries are parsed exactly as before, so well-formed values keep their meaning, and only input that used to crash now takes the fallback route. I am also not adding positivity checks. Every returned size must match a supported entry, so the ratio division never sees a zero height coming from the text.

The class header comment describes getPictureSize only loosely. I am extending it to say that only supported entries are returned and that a saved choice counts only when supported. The method's inline comments describing the old mutation and stale re-test would become false, so they are replaced by comments that match the new flow.

A test should pin down several things. A supported saved value returns the identical object from the list. An unsupported or malformed saved value leads to the automatic choice, and afterwards every Size in the list still has its original width and height. A malformed resource entry is skipped without an exception. An in-tolerance entry is returned even when a later entry is closer. Without an in-tolerance entry, the closest ratio wins, and the earlier entry wins a tie. An array with no supported entries returns list.get(0). An empty list still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Static camera helpers plus process-wide settings: the selected camera id, the full-screen flag,
  * the frame rate and the record duration, with defaults from the static block. The rotation
  * methods combine a camera's sensor orientation with a device angle, while getPictureSize and
- * getPreviewSize choose from a camera's supported size lists. hasFocusMode, getFocusMode and
+ * getPreviewSize choose from a camera's supported size lists. getPictureSize only ever returns an
+ * unmodified entry of that list, and a saved picture size counts only when the camera supports it.
+ * hasFocusMode, getFocusMode and
  * setFrameRate read parameters from the CameraInterface singleton, so they give real results only
  * once a camera is open. CameraController decides which camera to open from getCameraId, and
  * setCameraId changes that choice.
@@ -36,6 +38,11 @@
     private static int mCameraId; // 需要显示的camera
     private static boolean bIsFullScreen;  // 是否使用全屏模式
     private static int mRecordDuration;    // 视频录制长度
+
+    /**
+     * Largest difference between a picture size's ratio and the screen ratio that counts as a fit.
+     */
+    private static final double PICTURE_RATIO_TOLERANCE = 0.01;
 
     static {
         mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -146,46 +153,58 @@
      * 根据当前屏幕尺寸和支持的PictureSize列表，返回该设备使用的PictureSize
      */
     public static Camera.Size getPictureSize(Activity activity, List<Camera.Size> list) {
-        // The default is the first supported size; an empty list throws IndexOutOfBoundsException.
-        Camera.Size pictureSize = list.get(0);
+        // The last resort is the first supported size; an empty list throws
+        // IndexOutOfBoundsException.
+        Camera.Size fallback = list.get(0);
+
+        // A saved WIDTHxHEIGHT choice is used only when the camera supports it. A malformed or
+        // unsupported value is ignored and the automatic choice below runs instead.
         String value = SpUtil.readString("picture_size");
-        // Without a saved choice, entries from the resource array are tried in order, and each one
-        // matching a supported size becomes the candidate. The first candidate within 0.01 of the
-        // screen's long-to-short ratio wins, otherwise the last candidate is returned; a 2340x1080
-        // screen has ratio 2.1667, so 1920x1080 (1.778) is passed over.
-        if (TextUtils.isEmpty(value)) {
-            Point screenSize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-            double screenRatio = Math.max(screenSize.x, screenSize.y) / (double) Math.min(screenSize.x, screenSize.y);
-
-            String pricesizesentries[] = activity.getResources().getStringArray(R.array.pref_camera_picturesizes);
-            for (String size : pricesizesentries) {
-                // Entries must read WIDTHxHEIGHT; an entry without an x makes substring throw.
-                int pos = size.indexOf("x");
-                int width = Integer.parseInt(size.substring(0, pos));
-                int height = Integer.parseInt(size.substring(pos + 1));
-                for (Camera.Size pictureSize1 : list) {
-                    if (width == pictureSize1.width && height == pictureSize1.height) {
-                        pictureSize = pictureSize1;
-                        break;
-                    }
+        if (!TextUtils.isEmpty(value)) {
+            int[] saved = parseSize(value);
+            if (saved != null) {
+                Camera.Size savedSize = findSize(list, saved[0], saved[1]);
+                if (savedSize != null) {
+                    return savedSize;
                 }
-
-                // An entry with no supported match tests the previous candidate again here.
-                double pictureRatio = pictureSize.width / (double) pictureSize.height;
-                if (Math.abs(pictureRatio - screenRatio) < 0.01) {
-                    return pictureSize;
-                }
-            }
-            return pictureSize;
-        } else {
-            // The saved WIDTHxHEIGHT values are written into the list's first Size object, which
-            // is returned without a support check.
-            int pos = value.indexOf("x");
-            pictureSize.width = Integer.parseInt(value.substring(0, pos));
-            pictureSize.height = Integer.parseInt(value.substring(pos + 1));
-            return pictureSize;
-        }
+            }
+        }
+
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        double screenRatio = Math.max(screenSize.x, screenSize.y) / (double) Math.min(screenSize.x, screenSize.y);
+
+        // Entries from the resource array are tried in order; malformed entries and entries the
+        // camera does not support are skipped. The first supported entry within
+        // PICTURE_RATIO_TOLERANCE of the screen's long-to-short ratio wins. Otherwise the
+        // supported entry with the closest ratio is taken, the earlier one on a tie: on a 2340x1080
+        // screen (2.1667), 1920x1080 (1.778) beats 1440x1080 (1.333).
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        String pricesizesentries[] = activity.getResources().getStringArray(R.array.pref_camera_picturesizes);
+        for (String entry : pricesizesentries) {
+            int[] parsed = parseSize(entry);
+            if (parsed == null) {
+                continue;
+            }
+
+            Camera.Size candidate = findSize(list, parsed[0], parsed[1]);
+            if (candidate == null) {
+                continue;
+            }
+
+            double diff = Math.abs(ratioOf(candidate) - screenRatio);
+            if (diff < PICTURE_RATIO_TOLERANCE) {
+                return candidate;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = candidate;
+            }
+        }
+
+        // No resource entry is supported at all: fall back to the first supported size.
+        return closest != null ? closest : fallback;
     }
 
     /*
@@ -314,4 +333,39 @@
     public static void setRecordDuration(int recordDuration) {
         mRecordDuration = recordDuration;
     }
+
+    /*
+     * 解析WIDTHxHEIGHT格式的尺寸，格式不正确时返回null
+     */
+    private static int[] parseSize(String size) {
+        int pos = size.indexOf("x");
+        if (pos < 0) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(size.substring(0, pos));
+            int height = Integer.parseInt(size.substring(pos + 1));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 在支持的尺寸列表中查找宽高完全一致的尺寸，找不到时返回null
+     */
+    private static Camera.Size findSize(List<Camera.Size> list, int width, int height) {
+        for (Camera.Size size : list) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+
+        return null;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return size.width / (double) size.height;
+    }
 }
